When the collection of names given to the mailbox list command contains an empty or null entry, the argument gets stray commas, such as a doubled or trailing one. Only real names should appear, separated by single commas, so the server receives a well-formed list.

The loop over the names puts a comma before an entry whenever the argument already has some text, then appends the entry itself. The comma therefore depends only on what came before and never on whether the current entry contributes anything. An empty entry after a real one still gets its separator and leaves a gap in the list.

The result also depends on position. With "", "A" the present lines give "A", because nothing has been written when the empty entry is reached. With "A", "", "B" they give "A,,B", and with "A", "" they give "A,". Once entries without text are passed over, these become "A", "A,B" and "A". A list of real names such as "A", "B" is "A,B" both before and after.

I put the check inside the loop, around both the separator and the name, because the two belong together: either both are written or neither is. The existing length test then becomes reliable, since any text in the argument at that point ends with a complete name. Stripping extra commas from the finished text would be more fragile, and rejecting the whole collection would turn a call that is accepted today into a failure. A null entry causes the same stray separator, so it is skipped too. Names consisting of blanks are left alone, because I have no basis here for deciding that they are meaningless.

MessageQueryTask passes its collection of values straight to the constructor that takes the names, so that constructor's parameter comment should say that such entries are left out. A collection with nothing but empty strings still contributes no names, just as it does now; whether that deserves an error is a separate question. Tests should pin an empty entry in first, middle and last position, two empty entries in a row, a null between two names, and an ordinary list whose order and separators stay the same.

@@ -40,8 +40,13 @@
 		{
 			for (String name : this.mailboxes)
 			{
-				argument.append(argument.length() > 0 ? "," : "");
-				argument.append(name);
+				// An entry without text must not leave a stray comma in the list,
+				// so the separator is written only together with a name
+				if (name != null && name.length() > 0)
+				{
+					argument.append(argument.length() > 0 ? "," : "");
+					argument.append(name);
+				}
 			}
 		}
 		else
@@ -78,7 +83,8 @@
 	/** 
 	 Initializes a new instance of the ImapMailboxListCommand class.
 	 
-	 @param mailboxes The list command argument.
+	 @param mailboxes The list command argument. The entries are joined with commas
+	 in the given order; null and empty entries are left out.
 	 @param tag the command tag.
 	*/
 	public ImapMailboxListCommand(ImapSession session, Iterable<String> mailboxes, String tag) {
